When an update is started again after a package was already fetched in full (say the user backed out of the installer), the service downloads the whole file a second time, even though save_path already holds a complete copy. It should notice a finished package of the expected size and go straight to installing it. This saves time and mobile data.

Today the worker in downloadRunable always opens a connection, streams apkInfo.url into a fresh temp file and, if the byte count equals apkInfo.total_size, renames that file onto save_path before sending SUCCESS. Nothing looks at save_path beforehand. The SUCCESS handler opens the installer and stops the service. If the user then dismisses the installer and the update is offered again, the service starts from scratch. With a total_size of 1000 and a 1000-byte file already at save_path, the present code fetches all 1000 bytes again, writes them to a temp file and replaces the identical file. Under the new lines the worker sees the existing 1000-byte file and sends SUCCESS at once, without any network traffic.

The check can be trusted because of how the file already works. save_path is only ever written by renaming a temp file whose length matched total_size, so a file there of exactly that length is a finished package from an earlier run. I use the same test the worker applies after a download, length against total_size, and nothing stronger. The entity probably carries no checksum. The main risk is an older package of the same name that happens to be exactly the same size, which is unlikely. A total_size of zero or less gives nothing to compare against, so it never counts as complete and the download goes ahead as before.

I put the test in the worker rather than in startDownload or onStartCommand. That way the existing flow stays intact: isDownloading is set, the "准备下载" notification is posted, and the result comes back as a normal SUCCESS message. The handler then clears isDownloading, switches the text to "点击安装", opens the installer and calls stopSelf, exactly as after a real download. A tap on a failed notification also runs through startDownload and the worker, so a retry benefits too. Before sending SUCCESS I set the progress bar to 100, as the rename branch does, so the reposted notification does not show an empty bar. The file check is a small private helper beside the runnable. It uses isFile so that a directory at that path is not mistaken for a package.

If the file is missing or has the wrong length, the worker behaves as it does now. It downloads to a temp file and renames it. On Linux a rename probably replaces the stale file. The header comment describes the worker as always streaming the URL, so I reword it to mention the reuse path.

A test should place a file of total_size bytes at save_path, start the service, and assert that isDownloading ends up false with no request made. A file one byte short, or a total_size of 0, should still lead to a real download. In that case isDownloading stays true while it runs, which is what the existing assertions already expect.

@@ -2,8 +2,10 @@
  * Downloads one update package in the background and shows its progress in a single ongoing
  * notification built on a custom layout. onStartCommand reads a DownloadItemBean from the intent
  * and, unless a download is already running, startDownload posts the notification and starts a
- * worker thread. The worker streams the URL into a temp file, sends percent steps to the handler,
- * and moves the file to save_path only when its length equals total_size. The handler updates the
+ * worker thread. If save_path already holds a file whose length equals total_size, the worker
+ * reuses it and reports success without touching the network; otherwise it streams the URL into
+ * a temp file, sends percent steps to the handler, and moves the file to save_path only when its
+ * length equals total_size. The handler updates the
  * notification; on success it opens the installer and stops the service, and on failure a tap on
  * the notification makes the receiver restart the download with the same apkInfo.
  */
@@ -172,11 +174,28 @@
 
     }
 
+    /**
+     * True when file already holds a finished package: it is a plain file and its length equals
+     * total_size. A total_size of zero or less never counts, since there is nothing to check.
+     */
+    private boolean isCompletePackage(File file) {
+        return apkInfo.total_size > 0 && file.isFile() && file.length() == apkInfo.total_size;
+    }
+
     private class downloadRunable implements Runnable {
 
         public void run() {
             try {
                 File save_file = new File(apkInfo.save_path);
+
+                // save_path only ever receives a file of the expected size, so an existing file of
+                // exactly total_size is a finished package from an earlier run and is reused.
+                if (isCompletePackage(save_file)) {
+                    Log.i("downloadRunable", "reuse existing package:" + apkInfo.save_path);
+                    notification.contentView.setProgressBar(R.id.download_progressbar, 100, 100, false);
+                    handler.sendEmptyMessage(SUCCESS);
+                    return;
+                }
 
                 // The download goes to a temp file first, so save_path only ever receives a file
                 // of the expected size.
